The almanac lookup already finds each date's row in IndexTable, which carries the day's gz value. But no public query hands that value back; it is only used internally as half of a key. Screens that want to show the day's gz, or pass it on to the advice lookup, have to work it out some other way. That other source may disagree with the database. Please add a way to ask for a date's gz straight from the index. It should follow the existing rules: an exact date match, the first matching row, and an empty string when nothing usable is found.

Both day queries, queryDayJiXiong and queryDayYiJi, start the same way. Each opens the database through a fresh AlmanacDatabaseHelper and runs a query on IndexTable with "_Date = ?". If the cursor is null or empty it returns "". Otherwise it reads jx with cursor.getString(1) and gz with cursor.getString(2) from the first row. Only after that does it use the pair as a key into huanglijixiong or YJData. The gz value is read but never given back. The only other method that works with a gz-like value is queryAdvice, and there the caller has to supply dayGz itself.

So the database already knows the day's gz, and a caller has no way to ask for it. One caller computes a dayGanzhi value on its own and passes it to queryAdvice. That is probably derived by calendar arithmetic elsewhere in the app. If that computation and the stored index ever disagree, the advice lookup quietly misses. A direct query against the same table the other lookups trust removes that second source of truth. I only describe it as the day's gz as stored. I don't claim it always matches the advices table's dayGz keys, because I have not checked that.

The plain way to add this is a third public method that copies the IndexTable block a third time. That block is already duplicated word for word in the two existing day queries, down to the positional reads at indexes 1 and 2. The comment on indexColumns exists precisely because those positional reads are spread around. A third copy would mean three places that silently depend on the column order. Instead I pull the index read into a private helper, queryIndexRow(date). It runs against the currently open database and returns a two-element array holding jx and then gz, or null when no row matches. The two existing methods and the new one all go through it.

I considered returning something richer than a String array, such as a small holder class. For two strings inside one class, a private array is enough and keeps the change small. The helper is private, so its shape can change later without touching callers. I also considered making the helper open the database itself. That would split opening and closing across methods. Each public method currently owns its helper and database from open to close, and I keep that ownership in the public methods.

The behaviour of the existing methods must not move at all. The helper returns null in exactly the case where the old code returned "": a null cursor or a zero count. It closes the cursor first when it is non-null, as before. In the public methods, a null row leads straight to return "", with no close of the database or helper. That is what the old early return did, and tidying it up is not part of this task. When the row exists, the helper starts jx and gz at "" and overwrites them from moveToFirst, as before. A null column therefore still comes through as null, and the existing StringUtils.isBlank check still skips the second lookup in that case. Because the IndexTable cursor no longer lives in those methods, the second query now declares its own Cursor inside the isBlank branch. The close that follows sits in the same branch, so scoping works out.

The new public method, queryDayGanZhi(date, context), follows the shape of its siblings. It creates the helper, opens the database and returns "" if that fails. Then it asks queryIndexRow for the row. It returns gz only when the row exists and gz is not blank, and otherwise it returns "". This matches the rule in the class comment that every method returns an empty string when nothing matches. It also means a caller never sees null. Since this method is new, I can let it close the database and the helper on every path after opening, including the no-match path. That differs slightly from the older early returns, but it breaks nothing that exists today.

Here is an example. Suppose IndexTable has a row with _Date "2024-02-10", jx "a" and gz "b". Today, queryDayJiXiong("2024-02-10", ctx) looks up huanglijixiong with jx "a" and gz "b" and returns js and xs joined by "|". After the change it builds the same key from the helper's array and returns the same string. The new queryDayGanZhi("2024-02-10", ctx) returns "b", which no method could return before.

For a date with no row, such as "2024-02-30", queryDayYiJi returns "" before and after, through the same early return. queryDayGanZhi also returns "", after closing what it opened. For a row whose gz column is empty or null, both older methods skip their second query and return "" as now. The new method also returns "" rather than passing the empty or null value through.

A few other things need to change alongside. The comment on indexColumns says the day queries read jx at position 1 and gz at position 2. After the change, only the shared index lookup does that, so the comment has to say so, or it sends a reader to the wrong place. The file header describes the two day queries and their two-step shape. It needs a sentence for the third query, which stops after the first step. I also scope its empty-string rule to the public methods, because the new private helper signals a missing row with null rather than "".

The database field keeps its meaning. Every public call, including the new one, overwrites it with the handle it opens. The helper reads it but never assigns it. The column arrays stay public and unchanged, since other code may reference them. The existing method signatures and return formats, "js|xs" and "yi|ji", stay exactly as they are. All the existing calls keep compiling and get the same strings.

A test against a small fixture database should pin down several cases. queryDayGanZhi should return the stored gz for an exact _Date match, and "" for a missing date and for a blank gz. For a date with several rows, it should return the first row's value, which is the same row the other two queries use. Alongside that, the existing outputs of queryDayJiXiong and queryDayYiJi for a few known dates should be checked unchanged, so the refactoring of the index read is covered as well as the new method.

One more thing is worth checking in a test. Calling queryDayGanZhi and then queryDayYiJi on the same AlmanacDao should work. Each builds its own helper, and the new method closes its database before returning, so the second call opens a fresh one. This is the order a screen is likely to use when it shows the gz next to the yi and ji lists.

@@ -3,8 +3,9 @@
  * fresh AlmanacDatabaseHelper, which prepares the file, then opens the database, runs its queries,
  * and closes the database and helper once it reaches the end. The two day queries work in two
  * steps: the date's row in IndexTable supplies a jx and gz pair, and that pair is the key into a
- * second table. Every method returns an empty string when the database cannot be opened or nothing
- * matches.
+ * second table. A third day query stops after the first step and returns the gz value of the
+ * date's IndexTable row on its own. Every public method returns an empty string when the database
+ * cannot be opened or nothing matches.
  */
 package app.almanac;
 
@@ -17,8 +18,8 @@
 public class AlmanacDao {
 
     /**
-     * Order matters here, because the day queries read jx at position 1 and gz at position 2
-     * rather than by name.
+     * Order matters here, because the shared index lookup used by the day queries reads jx at
+     * position 1 and gz at position 2 rather than by name.
      */
     public static final String[] indexColumns = new String[] { "_Date", "jx", "gz"};
     public static final String[] yjColumns = new String[] { "jx", "gz", "ji", "yi"};
@@ -40,30 +41,20 @@
 
         // The date must equal the stored _Date text exactly, and only the first matching row is
         // used.
-        Cursor cursor = database.query("IndexTable", indexColumns, "_Date = ?", new String[] { date }, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return "";
-        }
-
-        String jx = "";
-        String gz = "";
-
-        if (cursor.moveToFirst()) {
-            jx = cursor.getString(1);
-            gz = cursor.getString(2);
-
-        }
-        cursor.close();
+        String[] row = queryIndexRow(date);
+        if (row == null) {
+            return "";
+        }
+
+        String jx = row[0];
+        String gz = row[1];
 
         String value = "";
 
         // A blank or null jx or gz skips the second lookup, so the method returns the empty
         // string.
         if (!StringUtils.isBlank(jx) && !StringUtils.isBlank(gz)) {
-            cursor = database.query("huanglijixiong", huangliColumns, "jx = ? AND gz = ?", new String[] { jx, gz }, null, null, null);
+            Cursor cursor = database.query("huanglijixiong", huangliColumns, "jx = ? AND gz = ?", new String[] { jx, gz }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Columns are found by name and joined with a pipe, so js "A" and xs "B" give
@@ -91,28 +82,18 @@
             return "";
         }
 
-        Cursor cursor = database.query("IndexTable", indexColumns, "_Date = ?", new String[] { date }, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return "";
-        }
-
-        String jx = "";
-        String gz = "";
-
-        if (cursor.moveToFirst()) {
-            jx = cursor.getString(1);
-            gz = cursor.getString(2);
-
-        }
-        cursor.close();
+        String[] row = queryIndexRow(date);
+        if (row == null) {
+            return "";
+        }
+
+        String jx = row[0];
+        String gz = row[1];
 
         String value = "";
 
         if (!StringUtils.isBlank(jx) && !StringUtils.isBlank(gz)) {
-            cursor = database.query("YJData", yjColumns, "jx = ? AND gz = ?", new String[] { jx, gz }, null, null, null);
+            Cursor cursor = database.query("YJData", yjColumns, "jx = ? AND gz = ?", new String[] { jx, gz }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // yi comes first in the result even though yjColumns lists ji first, because
@@ -124,6 +105,32 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        database.close();
+        h.close();
+
+        return value;
+    }
+
+    /**
+     * Returns the gz value of the first IndexTable row whose _Date equals date exactly, the same
+     * row the other day queries use, or the empty string when there is no such row or its gz is
+     * blank.
+     */
+    public String queryDayGanZhi(String date, Context context) {
+        AlmanacDatabaseHelper h = new AlmanacDatabaseHelper(context);
+
+        database = h.openDatabase();
+        if (database == null) {
+            return "";
+        }
+
+        String value = "";
+
+        String[] row = queryIndexRow(date);
+        if (row != null && !StringUtils.isBlank(row[1])) {
+            value = row[1];
         }
 
         database.close();
@@ -164,4 +171,31 @@
 
         return value;
     }
+
+    /**
+     * Reads the first IndexTable row whose _Date equals date on the currently open database and
+     * returns its jx and gz, in that order, or null when no row matches. Either value may itself
+     * be null when the stored column is.
+     */
+    private String[] queryIndexRow(String date) {
+        Cursor cursor = database.query("IndexTable", indexColumns, "_Date = ?", new String[] { date }, null, null, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+
+        String jx = "";
+        String gz = "";
+
+        if (cursor.moveToFirst()) {
+            jx = cursor.getString(1);
+            gz = cursor.getString(2);
+
+        }
+        cursor.close();
+
+        return new String[] { jx, gz };
+    }
 }
